The profile and registration form can send a city that does not belong to the selected state. When the user picks another state, the previous state's city stays selected until the new city list arrives. If that list fails to load, comes back with an error status, or is empty, the old city is still submitted with the new state. If the user switches states quickly, a late reply for an earlier state can also replace the city list. The city choice should always belong to the state currently selected, so server records stay consistent.

The state spinner's listener stores the new `stateid` and `statename` and calls `CityList(stateid)`. Nothing else changes, and its own comment says so: `cityid` keeps its previous value until the new city list arrives and the city spinner fires. The city spinner also keeps the previous state's adapter during that time. On a successful response, `CityList` replaces `citylist`, `cityidlist` and the adapter, and the spinner then reselects. Any other outcome leaves everything as it was. A status other than 1 and `onFailure` only log and dismiss the HUD. A successful but empty list gives the spinner nothing to select, and `onNothingSelected` on the city spinner is an empty method, so `cityid` and `cityname` survive in every one of these cases.

For the state and city, the submit handler checks only that `stateid` and `cityid` are non-empty. `Register` or `EditProfile` then sends `stateid`, `statename`, `cityname` and `cityid`. Here is a concrete case. The user is on state "4" with city "31" selected and then picks state "7", whose city request returns a non-1 status. Today `stateid` is "7" while `cityid` is still "31", and the form submits that pair. The spinner still offers state 4's cities, so the user can even tap one and pick a city id from the wrong list.

There is a second path to the same mismatch. Each state selection enqueues its own city request, and nothing ties a reply to the selection that caused it. If the user picks "4" and then "7", and the reply for "4" arrives last, that reply installs state 4's cities while `stateid` is "7".

I see two ways to fix this. One is to validate on submit that the city belongs to the state, but the code keeps no mapping from city back to state. The other is to make the selection itself correct, and I take that one. On every state selection I reset the city side at once. `citylist` and `cityidlist` become fresh empty lists, the city spinner gets an empty adapter with the same item layout as the one in `CityList`, and `cityid` and `cityname` become null. After that, a failed or non-1 reply leaves an empty spinner and a null `cityid`, so the submit check shows the existing "All fields are required" toast instead of sending a stale pair. I also fill in the city spinner's `onNothingSelected` so it clears `cityid` and `cityname`, which covers the case of an empty city list.

For the race, `CityList`'s `onResponse` first compares the state it was asked for with the current `stateid`. If they differ, it dismisses its HUD and returns before touching any list or adapter. I compare with `TextUtils.equals`, which is already imported, because `stateid` comes straight from the server's id list and I would rather not risk a null dereference. The anonymous callback has to read the parameter, so I declare it `final` in the signature. That leaves every call site unchanged. `onFailure` needs no guard, because it only logs and dismisses.

The edit-mode preselection still works. `CityList` still calls `setSelection` for `editcity` on each list it accepts that contains it. Clearing the spinner first only means a stale list can no longer hide that selection. The first automatic state selection after `StateList` loads now clears an adapter that was never set. That is harmless, because the city listener reads from the fresh, empty lists and an empty adapter has no position to select. Two comments need updating. One is the state listener's note about `cityid` keeping its old value. The other is the doc comment on `CityList`, which claims every success replaces the lists; after this fix that holds only for the current state. The submit comment should also say that `cityid` is empty again while a new state's cities load.

A test should select a state and let its city list load. It should then select another state whose city request fails, and assert that submit shows the toast and sends neither `Register` nor `EditProfile`. A second case should deliver the earlier state's reply after the later one and assert that the city spinner shows the later state's cities. An empty city list for the selected state should also leave `cityid` null.

@@ -167,10 +167,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every state selection, including the first automatic one, triggers a city fetch.
-                // cityid keeps its previous value until the new city list arrives and the city
-                // spinner fires.
+                // The previous state's cities are cleared at once, so no city of another state can
+                // stay selected or be submitted while the new list loads or if it fails.
                 stateid = stateidlist.get(i);
                 statename = statelist.get(i);
+                citylist = new ArrayList<>();
+                cityidlist = new ArrayList<>();
+                cityspinner.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, citylist));
+                cityid = null;
+                cityname = null;
                 CityList(stateid);
             }
 
@@ -191,7 +196,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An empty city list leaves no city to send.
+                cityid = null;
+                cityname = null;
             }
         });
 
@@ -210,7 +217,8 @@
                 boolean isEdit = type.equalsIgnoreCase("edit");
                 // Lastname is optional. Password is only required when registering, because its
                 // field is hidden in edit mode. stateid and cityid stay empty until both spinner
-                // lists have loaded and selected an item.
+                // lists have loaded and selected an item, and cityid is empty again while the
+                // cities of a newly chosen state are loading.
                 if (TextUtils.isEmpty(Firstname) || TextUtils.isEmpty(Email) || TextUtils.isEmpty(Mobile)
                         || (!isEdit && TextUtils.isEmpty(Password))
                         || TextUtils.isEmpty(stateid) || TextUtils.isEmpty(cityid)) {
@@ -564,10 +572,10 @@
     }
 
     /**
-     * Runs for every state selection. Each success replaces both city lists and the spinner
-     * adapter.
-     */
-    void CityList(String state_id) {
+     * Runs for every state selection. Each success for the state still selected replaces both
+     * city lists and the spinner adapter; replies for an earlier selection are ignored.
+     */
+    void CityList(final String state_id) {
         final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel("Loading City")
@@ -577,6 +585,12 @@
         apiInterface.CityList(state_id).enqueue(new Callback<CityResponseModel>() {
             @Override
             public void onResponse(Call<CityResponseModel> call, Response<CityResponseModel> response) {
+                // A reply for a state that is no longer selected is dropped, so a slow answer
+                // cannot overwrite the cities of the state chosen after it.
+                if (!TextUtils.equals(state_id, stateid)) {
+                    hud.dismiss();
+                    return;
+                }
                 Gson gson = new Gson();
                 String responseString = gson.toJson(response.body());
                 CityResponseModel responseModel = gson.fromJson(responseString, CityResponseModel.class);
